On the Hong Kong stock orders list, the small buy or sell icon beside the status text is picked from the colour of the order status column, not from the buy/sell flag. The trades list picks it from the flag, as it should. An order can therefore show no icon, or the icon for the wrong side, which is misleading in a trading screen. The icon should follow the buy/sell flag's colour on both lists, including for rows loaded before the page changes from one list to the other. Texts, colours and the trades list should stay as they are.

The row drawing code fills its cells by column position, and one row array serves two lists. The position of a column in values and colors is its position in the ID array used when the table was read, either ChengjiaoID or WeituoID. That works as long as a given position means the same thing in both arrays wherever the drawing code attaches a meaning to it. For the icon in result6 it does not.

In ChengjiaoID the first three entries are 2103, 2141 and 2129, so the buy/sell flag 2129 sits at index 2. In WeituoID they are 2103, 2140, 2127 and then 2129, so index 2 is the order status and the flag is at index 3. getView compares colors[position][2] with new_blue and new_red whichever list is on screen. It reads the flag for trades and the status for orders.

Take a trades row whose flag colour transforms to new_red and whose column 9 has text. Today colors[0][2] is the colour of 2129, the second comparison matches and the icon is ggt_type_buy. That is right, and it has to stay so. With the lookup by ID, the search over the row's IDs stops at index 2, returns the same colour and leads to the same icon.

Now take an orders row whose flag colour also transforms to new_red, while its status colour is some neutral shade. Today colors[0][2] belongs to 2127, neither comparison matches, drawable stays null and the row has no icon. If the status colour happened to transform to new_blue, the buy order would get ggt_type_sale, which is worse. With the lookup, the search stops at index 3, returns the colour of 2129 and picks ggt_type_buy in both cases.

How often this shows depends on the colours the server sends for the status column, and I can't tell that from here. Perhaps it often sends the same colour for status and flag, which would hide the mistake. The code should not depend on that coincidence, because the status and the side of an order are separate facts.

The shortest remedy would be to swap 2127 and 2129 in WeituoID so the flag lands at index 2. I reject that, because indexes also decide which text cell a column fills: the status and the flag would trade places in result2 and result3. That changes the visible layout in order to repair an icon, and the next person to reorder the array would bring the fault back.

Another option is a test on pageType or mIds inside getView, choosing index 2 or 3. It fixes the ordinary case but ties the drawing of existing rows to the page's current state. Rows read with ChengjiaoID can still be in the list when the page moves to WeituoID, and they would then be read at index 3, which is a zero entry in ChengjiaoID and not the flag. The same trouble arises if I search mIds directly.

So the rows have to carry the IDs they were built with. I keep a rowIds reference beside values and colors and set it in the same posted step that swaps those two in. The existing comment there already promises that the list never sees new values with old colours, and the IDs belong under that promise. getView runs on the UI thread, as does the posted step, so it sees all three from one reply.

The receive method needs a matching adjustment. It reads mIds many times while it sizes the arrays and loops over the columns, and it probably runs on a network thread, since it posts its results. If the page switches in the middle of that, some columns could be read with one array and the rest with the other. Taking the reference once into a local ids makes the whole reply consistent, and it is that same reference that goes into rowIds. The break guarded by j >= mIds.length inside the loop can never fire under the loop's own condition, so I drop it instead of converting it.

This does not identify a reply by the list it was requested for. If a trades table arrives after the page has already moved to orders, it is still read with WeituoID, as it is today. Solving that would need something in the reply that names its page, and I don't know whether the table offers one. I leave it alone, because it is a different question from which column the icon reads.

The flag's ID gets a name, TRADE_FLAG_ID, used in both arrays and in the lookup, so the three can't drift apart. It is the same number, 2129, so the IDs asked of the table stay the same. Columns 8 and 9 keep their fixed positions: the array comment describes them that way for the market image and the replacement text, and the fault does not touch them.

Missing data needs care. When a column has no data or no colours, receive leaves its entries at null and 0. A flag without colours therefore yields 0, which goes through the same colour transform as any other raw value. If the IDs held no flag at all, the lookup returns 0 as well, so that case acts like a missing column instead of failing. Before the first reply rowIds is null just like colors, which is harmless because values is empty and no row is drawn.

The icon code itself moves into a small method that takes the cell and the raw flag colour. The bounds, the padding of 2 and the left placement are unchanged, and the colour is transformed once instead of up to twice. The call that clears the drawables stays ahead of it in getView, so a recycled row whose flag matches neither colour still ends up without an icon. The method is skipped when column 9 is empty, as now.

A test should feed receive a table for each list with different colours for 2127 and 2129, and check that the orders row takes its icon from 2129 while the trades row gives what it gives today. A second case should load trades rows, switch the page to orders and redraw before a new reply, expecting the icons to stay put. It is also worth checking that result2 and result3 keep their texts and colours on the orders list, since that is what the array swap would have broken.

@@ -68,14 +68,21 @@
 	 */
 	private final static int UPDATE_PAGE_VIEW = 1;
 
+	/**
+	 * Data ID of the buy or sell flag, whose colour decides the icon in result6. Its index is not
+	 * the same in ChengjiaoID and WeituoID, so it has to be found by ID.
+	 */
+	private final static int TRADE_FLAG_ID = 2129;
+
 	private ListView listView;
 	/**
 	 * The position in this array is the column index in values and colors. Indexes 0 to 7 fill
 	 * result0 to result7, index 8 picks the market image, and index 9 replaces result6's text.
+	 * The icon beside that text follows TRADE_FLAG_ID, wherever it stands in the array.
 	 */
 	private int[] ChengjiaoID = { 2103, // 代码
 			2141, // 名称
-			2129, // 买卖标志
+			TRADE_FLAG_ID, // 买卖标志
 			0, // 去掉成交回报标志
 			2128, // 成交价格
 			0, // 去掉成交量
@@ -88,7 +95,7 @@
 	private int WeituoID[] = { 2103, // 代码
 			2140, // 名称
 			2127, // 委托状态
-			2129, // 买卖标志
+			TRADE_FLAG_ID, // 买卖标志
 			2126, // 委托价格
 			2128, // 成交价格
 			2109, // 委托金额
@@ -108,6 +115,11 @@
 	 */
 	private String values[][] = new String[0][0];
 	private int colors[][];
+	/**
+	 * The ID array that values and colors were read with. It can differ from mIds after the page
+	 * has switched lists and before the next reply. Like colors, it is null until the first reply.
+	 */
+	private int[] rowIds;
 	private TextView titleTV1, titleTV2, titleTV3, titleTV4;
 	/**
 	 * Chooses which ID array receive copies and how wide each row is. parseRuntimeParam points it
@@ -130,22 +142,22 @@
 
 	/**
 	 * Builds fresh [row][column] arrays from the table, which is read column by column. For
-	 * example, 2 rows with 10 IDs gives 2x10 arrays, and column j is read with getData(mIds[j])
-	 * and getDataColor(mIds[j]).
+	 * example, 2 rows with 10 IDs gives 2x10 arrays, and column j is read with getData(ids[j])
+	 * and getDataColor(ids[j]), where ids is the array mIds points at when the reply arrives.
 	 */
 	public void receive(StuffBaseStruct stuffdatastruct) {
 
 		if (stuffdatastruct instanceof StuffTableStruct) {
 			StuffTableStruct table = (StuffTableStruct) stuffdatastruct;
+			// Taken once, because parseRuntimeParam may point mIds at the other array while this
+			// reply is being read.
+			final int[] ids = mIds;
 			final int row = table.getRow();
-			final int[][] newColors = new int[row][mIds.length];
-			final String[][] newValues = new String[row][mIds.length];
-			for (int j = 0; j < mIds.length; j++) {
-				if (j >= mIds.length) {
-					break;
-				}
-				String[] data = table.getData(mIds[j]);
-				int[] dataColor = table.getDataColor(mIds[j]);
+			final int[][] newColors = new int[row][ids.length];
+			final String[][] newValues = new String[row][ids.length];
+			for (int j = 0; j < ids.length; j++) {
+				String[] data = table.getData(ids[j]);
+				int[] dataColor = table.getDataColor(ids[j]);
 				// If either the data or the colour array is missing, that column stays null text
 				// with colour 0 in every row.
 				if (data != null && dataColor != null) {
@@ -155,11 +167,12 @@
 					}
 				}
 			}
-			// Both fields change and the adapter is notified in one posted step, so the list never
-			// sees new values with old colours.
+			// All three fields change and the adapter is notified in one posted step, so the list
+			// never sees new values with old colours or old IDs.
 			post(new Runnable() {
 				@Override
 				public void run() {
+					rowIds = ids;
 					colors = newColors;
 					values = newValues;
 					simpleTableAdapter.notifyDataSetChanged();
@@ -295,8 +308,8 @@
 	}
 
 	/**
-	 * Reads values and colors live from the outer view. Each row needs at least 10 columns, and
-	 * both ID arrays have exactly 10.
+	 * Reads values, colors and rowIds live from the outer view. Each row needs at least 10
+	 * columns, and both ID arrays have exactly 10.
 	 */
 	class SimpleTableAdapter extends BaseAdapter {
 
@@ -348,31 +361,11 @@
 			setData(result7, values[position][7], colors[position][7]);
 			// Clears any icon left from a recycled row before one is chosen.
 			result6.setCompoundDrawables(null, null, null, null);
-			// When column 9 has text, it replaces column 6 in result6. The icon then depends on
-			// column 2's colour: new_blue gets the sale icon, new_red gets the buy icon, and any
-			// other colour gets none.
+			// When column 9 has text, it replaces column 6 in result6. The icon beside it comes
+			// from the buy or sell flag, whose column differs between the two lists.
 			if (!TextUtils.isEmpty(values[position][9])) {
 				setData(result6, values[position][9], colors[position][9]);
-				Drawable drawable = null;
-				if (HexinUtils.getTransformedColor(colors[position][2],
-						getContext()) == ThemeManager.getColor(getContext(),
-						R.color.new_blue)) {
-					drawable = getResources().getDrawable(
-							R.drawable.ggt_type_sale);
-				} else if (HexinUtils.getTransformedColor(colors[position][2],
-						getContext()) == ThemeManager.getColor(getContext(),
-						R.color.new_red)) {
-					drawable = getResources().getDrawable(
-							R.drawable.ggt_type_buy);
-				}
-				if (drawable != null) {
-					// The icon is a square as wide as the text size.
-					drawable.setBounds(0, 0, (int) result6.getTextSize(),
-							(int) result6.getTextSize());
-					result6.setCompoundDrawablePadding(2);
-					// 设置显示位置
-					result6.setCompoundDrawables(drawable, null, null, null);
-				}
+				setTradeIcon(result6, getTradeFlagColor(position));
 			}
 
 			// With no market flag the market image is left blank.
@@ -398,6 +391,45 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the raw colour of the buy or sell flag in one row, found through the IDs the
+		 * row was read with. Returns 0, the colour of a missing column, if they hold no flag.
+		 */
+		private int getTradeFlagColor(int position) {
+			for (int j = 0; j < rowIds.length; j++) {
+				if (rowIds[j] == TRADE_FLAG_ID) {
+					return colors[position][j];
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Puts the icon for the flag's colour to the left of the text: new_blue gets the sale
+		 * icon, new_red gets the buy icon, and any other colour gets none.
+		 */
+		private void setTradeIcon(TextView tv, int flagColor) {
+			int color = HexinUtils.getTransformedColor(flagColor, getContext());
+			Drawable drawable = null;
+			if (color == ThemeManager.getColor(getContext(),
+					R.color.new_blue)) {
+				drawable = getResources().getDrawable(
+						R.drawable.ggt_type_sale);
+			} else if (color == ThemeManager.getColor(getContext(),
+					R.color.new_red)) {
+				drawable = getResources().getDrawable(
+						R.drawable.ggt_type_buy);
+			}
+			if (drawable != null) {
+				// The icon is a square as wide as the text size.
+				drawable.setBounds(0, 0, (int) tv.getTextSize(),
+						(int) tv.getTextSize());
+				tv.setCompoundDrawablePadding(2);
+				// 设置显示位置
+				tv.setCompoundDrawables(drawable, null, null, null);
+			}
 		}
 
 		/**
